The enum that maps screen keys to view classes has three constructors, and each sets the fields, or leaves them unset, in its own way. The rules about what may be null and what is shared between callers are repeated in comments on constants, fields, constructors and accessors, and one of those comments can be read the wrong way. Please give the keys a single place where their values are stored, and state the rules once for the whole type. Every key must keep its name, position, view class and arguments, including the null ones.

Each key in this enum holds two values, a view class in configView and optional strings in args. Today there are three ways to fill them. The no-argument constructor has an empty body and relies on field defaults, the one-argument constructor assigns configView and says nothing about args, and the varargs constructor assigns both. The assignment of configView is therefore written twice, and the null in args is never written at all. It is simply what is left when nobody assigns the field.

That silence is why the comments have grown. Because the code does not say that args is null for a key without arguments, the comment above NETWORK says it, the comment on the args field says it, and the one-argument constructor explains it again through overload resolution. The sharing rule is spread in the same way: the header comment, the configView field, both setters and getArgs each describe how a change on one constant reaches every caller.

Repetition like this drifts, and one copy is already awkward. The comment above NETWORK names MULTINE_CFM_MEP_REMOTE_LIST and SYSTEM_PROTECTION_SWITCH as exceptions and then says that for those keys args is left null. It means the keys using the single-argument constructor, but it reads just as easily as the two names it has only just mentioned. SYSTEM_PROTECTION_SWITCH is built with "start", so that reading is wrong.

I want the varargs constructor to be the only one that touches the fields. The one-argument constructor then delegates with this(configView, (String[]) null). The null that used to be an omission becomes a value someone can read, and the long explanation of why args does not turn into a zero-length array has no more work to do.

The cast matters for clarity. A bare null in a varargs position can mean a null array or an array holding one null, and the Java compiler warns about such a call. With the cast, the array itself is null, which is exactly what args holds today for these keys. I leave a short comment at that spot, because it is the one place where a tidy-minded reader might be tempted to drop something.

The no-argument constructor can go entirely. Its single use is MULTINE_CFM_MEP_REMOTE_LIST, which I declare as MULTINE_CFM_MEP_REMOTE_LIST(null). Enum constructors are implicitly private, so no code outside the type can be calling it. There is a small gain as well: a future key written without parentheses no longer compiles, so leaving out a view has to be a visible decision instead of a slip.

I have to be sure that the lone null picks the right constructor. Java tries overloads without variable-arity expansion first, and in that phase only the constructor with a single Class parameter accepts one argument. The varargs one has two formal parameters and is not considered at that stage. So the call is not ambiguous, needs no cast of its own, and reaches the shared constructor with both values null.

Take NETWORK(NetworkView.class) as an example. Under the present lines the one-argument constructor stores NetworkView.class and args keeps its default, so getConfigView() gives NetworkView.class and getArgs() gives null. Under the new lines the same constructor passes NetworkView.class and a null array on, the varargs constructor stores both, and the getters give the same two results. For MULTINE_CFM_MEP_REMOTE_LIST both getters give null before any setter runs, now and afterwards. SYSTEM_PROTECTION_SWITCH, declared with SystemProtectSwitchView.class and "start", still goes straight to the varargs constructor and keeps the one-element array {"start"}.

The obvious shorter route is to keep only the varargs constructor and let every key use it. I reject that because NETWORK and its neighbours would then receive a zero-length array where getArgs() returns null today. Code that reads the arguments probably tests for null, and that would have to be checked everywhere before such a switch. An empty array may be the nicer convention, but it is a different result, and this work is meant to change none.

I also considered making the two fields final, since that would remove the sharing rule instead of merely documenting it. The setters rule it out: setConfigView and setArgs are public and assign those fields, so other code may depend on them. They stay, with the same signatures and bodies, and the warning about shared state therefore stays too. It just needs one home.

That home is the Javadoc of the enum itself. It already covers the ConfigView bound and the declaration order, and it is what a reader or a documentation tool meets first. I add the null rule for both values, the fact that each constant exists once so a setter affects every later reader, and the fact that the array is stored and returned without copying. The header comment then goes back to saying what the mapping is for, which also disposes of its count of three constructors, a count that would no longer be right.

With the rules stated there, the accessor comments can shrink to what each method does. I keep the remark on getArgs that the result is the stored array and not a copy, because that is the trap at the point of use. The two field comments disappear. The one on args would even become false, since it ties null to keys not built with the varargs constructor, and from now on every key passes through it. MULTINE_CFM_MEP_REMOTE_LIST keeps its warning about instantiating the returned class directly.

For the rest of the program nothing should be noticeable. Views such as DSX1View and LAGListView hand their own constant, DSX1PORT and LAGLIST, to their superclass constructor, and those names are untouched. MULTINE_CFM_MEP_REMOTE_LIST stays between the same neighbours and no key is inserted or moved, so values() and ordinal() are unaffected.

A test worth having pins the three shapes of key. NETWORK should give NetworkView.class and a null args, asserted as null and not merely as empty; MULTINE_CFM_MEP_REMOTE_LIST should give null for both; SYSTEM_PROTECTION_SWITCH should give its class and an array equal to {"start"}. Such a test should read the constants without calling the setters, or restore the values afterwards, because a changed constant stays changed for whatever test runs next in the same process.

@@ -1,10 +1,6 @@
 /*
  * Maps each configuration screen key to the ConfigView subclass that renders it, plus optional
- * string arguments for that screen. Each constant is built by one of three constructors, which
- * store the class and the arguments in two mutable fields. Callers read those fields through the
- * getters, and the setters overwrite them. Because each enum constant exists only once in the
- * running program, those fields are shared state: a setter call changes what every later getter
- * call on that constant returns. Several keys point to the same view class, and one key has no
+ * string arguments for that screen. Several keys point to the same view class, and one key has no
  * class at all.
  */
 package com.belreNex.pcgui;
@@ -126,14 +122,18 @@
  * Each constant names one screen. The Class<? extends ConfigView> bound means only ConfigView
  * subclasses can be stored. Declaration order fixes values() and ordinal(), so inserting a key in
  * the middle renumbers every key after it.
+ *
+ * <p>A key carries a view class and optional string arguments. Either may be null: the class is
+ * null for a key declared without a view, and the arguments are null, not an empty array, for a key
+ * declared without any.
+ *
+ * <p>Each constant exists only once in the running program and both values can be replaced, so they
+ * are shared state: a setter call changes what every later getter call on that constant returns, for
+ * every caller. The argument array is stored and returned without copying, so writing an element
+ * through it has the same reach.
  */
 public enum ConfigViewTypeSpecifier {
 
-  /**
-   * The single-argument constructor is used here and for every key except
-   * MULTINE_CFM_MEP_REMOTE_LIST and SYSTEM_PROTECTION_SWITCH. For those keys args is left null,
-   * not set to an empty array.
-   */
   NETWORK(NetworkView.class),
   SYSTEM(SystemView.class),
   EQUIPMENTLIST(EQPTListView.class),
@@ -222,11 +222,10 @@
   MULTINE_CFM_SINGLE_MEP(CFMMepView.class),
   MULTINE_CFM_MIP_LIST(MultiCFMMIPListView.class),
   /**
-   * This key is declared with the no-argument constructor, so getConfigView() and getArgs() both
-   * return null for it until a setter assigns them. A caller that instantiates the returned class
-   * directly would get a null here.
-   */
-  MULTINE_CFM_MEP_REMOTE_LIST,
+   * This key has no view class. A caller that instantiates the returned class directly would get a
+   * null here.
+   */
+  MULTINE_CFM_MEP_REMOTE_LIST(null),
   CFM_DOMAIN_LIST(CFMDomainListView.class),
   CFM_SINGLE_DOMAIN(CFMDomainView.class),
   CFM_SINGLE_MA(CFMMaView.class),
@@ -278,35 +277,19 @@
   ;
 
 
-  /**
-   * The view class for this key. It is null only for MULTINE_CFM_MEP_REMOTE_LIST unless set later.
-   * The field is not final, so setConfigView can replace it for every user of the constant.
-   */
   private Class<? extends ConfigView> configView;
-  /**
-   * Optional screen arguments. They are null for every key not built with the varargs constructor.
-   */
   private String[] args;
 
   /**
-   * Leaves both fields at their default value of null.
-   */
-  ConfigViewTypeSpecifier() {
-  }
-
-  /**
-   * When a call passes exactly one Class argument, Java picks this constructor over the varargs
-   * one, because fixed-arity overloads are tried before variable-arity ones. That is why args
-   * stays null instead of becoming a zero-length array.
+   * Declares a key without arguments. The cast makes the null stand for the whole array, not for a
+   * single argument inside it.
    */
   ConfigViewTypeSpecifier(Class<? extends ConfigView> configView) {
-    this.configView = configView;
-  }
-
-  /**
-   * Stores the varargs array as passed. For example,
-   * SYSTEM_PROTECTION_SWITCH(SystemProtectSwitchView.class, "start") makes args the array
-   * {"start"}.
+    this(configView, (String[]) null);
+  }
+
+  /**
+   * Stores both values as passed. Every key is built through this constructor.
    */
   ConfigViewTypeSpecifier(Class<? extends ConfigView> configView, String... args) {
     this.configView = configView;
@@ -314,31 +297,28 @@
   }
 
   /**
-   * Returns the stored class, which may be null, as it is for MULTINE_CFM_MEP_REMOTE_LIST.
+   * Returns the view class, or null for a key that has none.
    */
   public Class<? extends ConfigView> getConfigView() {
     return configView;
   }
 
   /**
-   * Replaces the class on the single shared constant. The change is seen by every caller that
-   * reads this key afterward and lasts until the setter is called again.
+   * Replaces the view class of this key.
    */
   public void setConfigView(Class<? extends ConfigView> configView) {
     this.configView = configView;
   }
 
   /**
-   * Returns the stored array itself, not a copy. Writing an element through the result changes the
-   * args that every later caller sees for this key.
+   * Returns the stored array itself, not a copy, or null for a key without arguments.
    */
   public String[] getArgs() {
     return args;
   }
 
   /**
-   * Stores the given array reference, which may be null. Like setConfigView, this alters the
-   * shared constant for all callers.
+   * Replaces the arguments of this key with the given array, which may be null.
    */
   public void setArgs(String[] args) {
     this.args = args;
